The help pager's setup is harder to follow than it needs to be. The number of help screens exists only as a bare 7 inside the adapter, with a comment repeating its range, so nothing else in the activity can refer to it. The after-views method mixes building the adapter, binding the dot indicator and choosing the starting page in one block. The adapter's override of the item position is also not marked as an override. The screen count should be declared once, and the setup split into clear steps, while the pager, the indicator and the start page behave exactly as they do today.

Right now `doAfterViews` does everything the activity needs once its views are injected. It fetches the support fragment manager into `mFragmentManager`, creates `HilfePagerAdapter` with it, sets that adapter on `hilfepager`, binds `indicator` to the pager, and finally, if `positionToStart` is not null, moves the pager to that page. The adapter builds a new `H1Fragment_` for each position, passing the position as the screen argument, and `getCount` returns the literal 7. A comment beside it spells out that positions therefore run from 0 to 6.

The weakness is not a bug. It is that the shape of the help content is buried. The count of seven screens is a magic number in one method, and its meaning is duplicated in prose. If a screen is added, someone has to change the literal and also remember to fix the comment. Nothing else in the activity can say "the last help page" without copying the 7 again. A class-level constant gives the count one name and one place. The comment that describes the index range then belongs on that constant, not next to a `return`.

The after-views method has the same problem in a smaller form. Two concerns are interleaved there: wiring the pager and its indicator, and honouring the optional start page from the intent. They have different reasons to change. The first depends on how the pager is built. The second depends on what the launching intent may carry. I want `doAfterViews` to read as two calls, `bindPager()` and `showStartPage()`, each with a short doc comment that states its own contract.

The order inside the binding step matters, and I keep it exactly as it is. The adapter is set on `hilfepager` before `indicator.setViewPager(hilfepager)` is called. The circle indicator probably reads the adapter from the pager when it is bound and refuses a pager without one, so the indicator must come second. The start page is applied only after both are bound. The indicator is then already listening and follows the jump to the requested page. Splitting the method must not reorder these calls, and it doesn't: `doAfterViews` calls `bindPager()` first and `showStartPage()` second.

I also considered simpler-looking variants the code itself suggests. One is dropping `mFragmentManager` and passing `getSupportFragmentManager()` straight into the constructor. That field is package-visible, though, and other code may read it, so it stays and is still assigned in the binding step. Another is folding the null check into an unboxing default of 0 so that `setCurrentItem` is always called. That would call the pager even when no extra was passed, which it does not do today. So the null check stays as it is, and the pager is untouched when the intent carries no value. Turning the adapter into a static nested class would remove the hidden reference to the activity, but it would change how code outside the class has to construct it. That is more than this cleanup should risk, so `HilfePagerAdapter` stays an inner public class with the same constructor.

The adapter's `getItemPosition` overrides the base adapter's method but carries no `@Override`. Every other overridden method in the adapter has one. Adding it costs nothing and makes the compiler check the signature, so a typo in the name could never silently turn it into an unused method. Its behaviour and its comment about `POSITION_NONE` stay as they are.

Two examples show the behaviour is unchanged. If the intent carries `positionToStart` = 3, the current code sets the adapter, binds the indicator and calls `setCurrentItem(3)`, so page 3 is shown with screen 3 built by `getItem(3)`. With the new code, `bindPager()` performs the same three steps in the same order, and `showStartPage()` sees a non-null 3 and calls `setCurrentItem(3)`, so the result is identical. If the intent carries no value, `positionToStart` is null. Both versions skip `setCurrentItem`, and the pager stays on page 0 with screen 0. In both cases `getCount` reports 7, now read from the constant rather than a literal.

Nothing outside the file should need to change. The generated subclass extends this activity and fills `positionToStart`, `indicator` and `hilfepager`, and then probably invokes `doAfterViews`. That method keeps its name, its `public` visibility and its `@AfterViews` annotation. The two new helpers are package-private, which is enough for the subclass and keeps them out of the public surface. The constant is package-private and static, so other help-related code in the package can use it later if it needs the page count.

A test for this should pin down the observable contract rather than the structure. After the views are set up, the pager's adapter should report a count equal to the constant, which is 7. A launch with a start position of, say, 2 should leave the pager's current item at 2. A launch without the extra should leave it at 0. The indicator should be bound to the same pager instance. Those checks hold before and after the restructuring, which is the point of a pure refactor.

@@ -24,6 +24,12 @@
 @OptionsMenu(R.menu.hilfe)
 public class HilfeActivity extends ActionBarActivity {
 
+    /**
+     * Number of help screens. Pages and screens share their index, so valid positions run from 0
+     * to SCREEN_COUNT - 1.
+     */
+    static final int    SCREEN_COUNT = 7;
+
     HilfePagerAdapter   mHilfePagerAdapter;
     FragmentManager     mFragmentManager;
 
@@ -44,10 +50,26 @@
 
     @AfterViews
     public void doAfterViews() {
+        bindPager();
+        showStartPage();
+    }
+
+    /**
+     * Attaches a fresh adapter to the pager and ties the dot indicator to it. The indicator is
+     * bound after the adapter, since it reads the pages from the pager.
+     */
+    void bindPager() {
         mFragmentManager = getSupportFragmentManager();
         mHilfePagerAdapter = new HilfePagerAdapter(mFragmentManager);
         hilfepager.setAdapter(mHilfePagerAdapter);
         indicator.setViewPager(hilfepager);
+    }
+
+    /**
+     * Moves the pager to the page requested by the intent. Without a value the pager stays on its
+     * first page.
+     */
+    void showStartPage() {
         if (positionToStart != null)
             hilfepager.setCurrentItem(positionToStart);
     }
@@ -64,6 +86,7 @@
          * POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
          * pages are rebuilt instead of reused.
          */
+        @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
@@ -81,8 +104,7 @@
 
         @Override
         public int getCount() {
-            // Fixed count, so positions run from 0 to 6.
-            return 7;
+            return SCREEN_COUNT;
         }
     }
 }
